When a watched thread hangs, the stacks sampled in a time window are mostly the same one repeated. Today the sampler can only hand them back one by one, so a reader has to compare long texts by eye to learn where the thread spent its time. We want a condensed view of a window: each distinct stack once, with how many of the window's samples it accounts for, most frequent first. Reading the bare frames must also no longer fail with a null pointer when a sample is trimmed mid-read; that sample should be skipped. Other output stays as it is.

getOriStackEntries goes over the keys of the shared map, keeps those strictly between start and end, and renders each stack as "at " lines, one string per sample. That is a faithful record, but it answers the wrong question for a hang. What I want to know first is which stack dominates the window, and the list makes me work that out by comparing multi-line strings, most of which are probably identical when a thread is stuck.

The information is already in the output, since two samples of the same place in the code render to the same text. So the need is for grouping, not for more data per sample. I add getStackSummary, which takes the same two bounds, counts equal strings and returns one entry per distinct stack, starting with a line such as "3 of 4 samples" and followed by the frames unchanged.

I build it on getOriStackEntries rather than scanning the map a third time. That way the exclusive bounds and the frame format have one definition for both views, and the total is simply the size of the list that comes back. The alternative is to collapse repeats inside the existing getter, but that changes the number and text of entries its callers receive, and they may well depend on one entry per sample. A separate method leaves that choice to the caller. Grouping on the rendered text instead of the StackTraceElement arrays also avoids a wrapper key, because arrays do not compare by content.

Leaning on getOriStackEntries brings one weakness into the path. It reads the key set and then calls sStackMap.get(time), and doSample drops the oldest half of the samples when the map is full. The header comment says the getters scan without the lock, so a key can vanish between the two steps. Then get returns null and the loop over the frames throws a NullPointerException. A summary that dies because the sampler happens to be trimming is not useful during a hang, so I skip such a sample. Taking the map's lock in the getter would also close the gap, but it would hold up sampling while strings are being built, and a sample that has been evicted is gone either way.

Take a window from 1000 to 2000 with samples at 1100, 1200 and 1300 that share stack A, and one at 1400 with stack B. getOriStackEntries returns four strings, three of them equal, and it keeps doing so. The summary returns two: "3 of 4 samples" followed by A's frames, then "1 of 4 samples" followed by B's. If the sample at 1100 is removed after its key is reached but before the lookup, the present code throws; with the skip, the getter returns three strings and the summary reads "2 of 3 samples" for A.

Some edges settle themselves. An empty window gives an empty list, since there are no groups to print. A sample with no frames renders to an empty string and is counted as its own group, which is honest: the sample was taken and had nothing in it. A sample exactly on start or end is left out, as it is by the existing getter. Stacks with equal counts come in no fixed order, because the groups come out of a HashMap, and I say so in the method comment instead of promising something the code does not do.

The map is static, so samples from every instance land in the same pool, and the summary counts them together just as the existing getter returns them together. Separating them by thread would need more stored with each sample, which is a different job, so I only document it. The header comment describes the getters, so it gains a sentence on the new view.

A test should pin down the counts and the order for distinct frequencies, the total in the first line, the frames being identical to what getOriStackEntries yields, the exclusive bounds and the empty window. The trimming race is hard to provoke on purpose, so that guard probably rests on review. For ties a test should only check that both stacks are present.

@@ -4,7 +4,8 @@
  * as text. doSample, called by the base sampler at its interval, trims the map and inserts a new
  * sample while holding the map's lock. The two getters scan the map without that lock and turn
  * each stack into "at " lines: one wraps each stack in a pid header and footer block, the other
- * returns the bare frames. The map is static, so every instance writes to and reads from the same
+ * returns the bare frames. getStackSummary groups those bare frames and counts how often each
+ * distinct stack occurs. The map is static, so every instance writes to and reads from the same
  * pool.
  */
 package com.yy.sdk.crashreport.anr;
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -83,12 +86,45 @@
             if (start < time && time < end) {
                 stringSampleBuilder.delete(0, stringSampleBuilder.length());
                 StackTraceElement[] stackTraceElement = sStackMap.get(time);
+                // The sample may have been evicted by doSample after the key set was read.
+                if (stackTraceElement == null) {
+                    continue;
+                }
 
                 for (StackTraceElement traceElement : stackTraceElement) {
                     stringSampleBuilder.append("at ").append(traceElement.toString()).append(SEPARATOR);
                 }
                 result.add(stringSampleBuilder.toString());
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Groups the samples between the two exclusive bounds by identical frames. Each entry is an
+     * "N of M samples" line followed by the frames, most frequent stack first; stacks with equal
+     * counts come in no fixed order. Samples of all watched threads are counted together.
+     */
+    public ArrayList<String> getStackSummary(long start, long end) {
+        ArrayList<String> samples = getOriStackEntries(start, end);
+        final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (String frames : samples) {
+            Integer count = counts.get(frames);
+            counts.put(frames, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<String> stacks = new ArrayList<String>(counts.keySet());
+        Collections.sort(stacks, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return counts.get(right).compareTo(counts.get(left));
+            }
+        });
+
+        ArrayList<String> result = new ArrayList<String>();
+        for (String frames : stacks) {
+            result.add(counts.get(frames) + " of " + samples.size() + " samples" + SEPARATOR + frames);
         }
 
         return result;
